The order maintenance listing only gives useful results for a period when both dates are given. If the user turns on the date filter and fills in just the start or just the end, the listing comes back empty, as if no order matched. Asking for everything due up to a given day, or issued since one, should work with a single date. Searches with both dates, or with neither, must keep their current results.

When filtrarData is 1, the query gets a between condition on p.dataEmissao or p.dataPrevisaoSaida, and both dataInicial and dataFinal are then bound whatever they hold. A missing date therefore reaches the database as null. A between with a null bound can never be true, so every order is filtered out. The user sees an empty list, which looks like a real answer when the period was simply left open on one side.

A single date has a clear meaning: from that day on, or up to that day. I split the between into two comparisons, >= for the start and <= for the end, and include each one only when its side is in use. Between is inclusive at both ends, so the two together select exactly what it selects now. Substituting a very early or very late date for the missing one would keep the query text fixed, but it puts invented dates into the search and depends on what range the database column accepts. Leaving the condition out says what is meant.

Take an order issued on 10 March, with tipoData 1, no start and an end of 31 March. Today the condition is p.dataEmissao between null and 31 March, which is not true, so the order is dropped. With the new condition it is p.dataEmissao <= 31 March and the order is listed. With a start of 1 March and an end of 31 March, the present and the new conditions both accept it.

The case with the filter on and neither date needs a decision. Treating both sides as open would turn an empty result into every order in that situation for the company, which is a much larger answer than the caller gets now and not what is being asked for. I therefore keep both comparisons in that case, with null bounds, so it still matches nothing. That is why each flag also checks whether the other date is missing. The choice of date field stays as it is: 1 means emission, anything else means expected departure, and a null tipoData still fails on unboxing when the filter is on. Orders without an expected departure date stay out of a one-sided search too, since a null column satisfies neither comparison.

The parameters must be bound under the same conditions that put them in the HQL, because Hibernate rejects a name the query lacks. I compute the two flags once, before the text is built, and use them again at the binding, so the two spots cannot drift apart. A test should pin down start only, end only, both and neither, for each of the two date fields, with orders dated exactly on the bounds. I still have to check whether the screens that call this search let a user leave one date blank; if they insist on both, they probably need loosening separately.

@@ -376,14 +376,23 @@
 				" inner join c.pessoa pes" +
 				" inner join p.liberacaoPedidoPed l where p.situacaoPedido = :situacaoPedido" +
 				" and p.empresa = :empresa and p.unificacaoPedido is null ";
-		if (filtrarData != null && filtrarData == 1) {
+		// The period may be open on one side: a missing date drops its own comparison and the
+		// other one still applies. When both dates are missing, both comparisons are kept with
+		// null bounds, so the filter matches no order instead of listing all of them.
+		boolean filtrarPeriodo = filtrarData != null && filtrarData == 1;
+		boolean usarDataInicial = filtrarPeriodo && (dataInicial != null || dataFinal == null);
+		boolean usarDataFinal = filtrarPeriodo && (dataFinal != null || dataInicial == null);
+		if (filtrarPeriodo) {
 			// tipoData 1 filters by emission date and any other value filters by expected
 			// departure. A null tipoData with filtrarData 1 throws NullPointerException on
 			// unboxing.
-			if (tipoData == 1) {
-				hql += " and p.dataEmissao between :dataInicial and :dataFinal";
-			} else {
-				hql += " and p.dataPrevisaoSaida between :dataInicial and :dataFinal";
+			String campoData = tipoData == 1 ? "p.dataEmissao" : "p.dataPrevisaoSaida";
+			// Both ends are inclusive.
+			if (usarDataInicial) {
+				hql += " and " + campoData + " >= :dataInicial";
+			}
+			if (usarDataFinal) {
+				hql += " and " + campoData + " <= :dataFinal";
 			}
 		}
 		if (representante != null) {
@@ -396,8 +405,10 @@
 		Query q = s.createQuery(hql);
 		// Each parameter is bound under the same condition that added it to the HQL. These must
 		// stay in step, because Hibernate rejects binding a name the query does not contain.
-		if (filtrarData != null && filtrarData == 1) {
+		if (usarDataInicial) {
 			q.setDate("dataInicial", dataInicial);
+		}
+		if (usarDataFinal) {
 			q.setDate("dataFinal", dataFinal);
 		}
 		q.setEntity("situacaoPedido", situacaoPedido);
